A GROUP row with no lockable children is mishandled. If its child list is null, binding the row, setting or removing the native ad, applying a PatternEvent or calling setAllChecked throws a NullPointerException. If the list is empty, the row shows a fully locked box and an arrow, and it can be expanded to nothing. Tapping its box posts a "locked" LockedAppEvent every time while nothing is actually locked. Such a group should show as unlocked and should not expand. A tap on its box should change nothing, and every bulk operation should simply skip it.

Top-level rows in this adapter come from the item factory and are never rebuilt. Only GROUP rows are expected to carry children, and every place that walks them assumes a non-null list. getChildCount is the one place that already allows for a null child list: its comment says such rows count as having no children, and it returns 0. Nothing else follows that rule. setNativeAd and removeAd call children.size() on the result of item.getChildren() for every GROUP row. onEvent and setAllChecked iterate item.getChildren() directly. onBindGroupViewHolder calls children.size() twice. Any of these throws for a GROUP row whose list is null, even though getChildCount has told the expandable manager that the row is simply childless.

The empty-list case does not crash, but it shows the wrong thing. In onBindGroupViewHolder, nonadsChildren starts at children.size() and drops by one for each AD row, while checkedChildren counts checked non-ad rows. The box state is chosen by testing checkedChildren == nonadsChildren first, so an empty group gives 0 == 0 and the box shows STATE_ALL. That is the fully locked state, for a group that locks nothing. In the same pass, item.setChecked(checkedChildren != 0, false) sets the group's flag to false, so the box and the flag disagree. The arrow is also set as for any group, and onCheckCanExpandOrCollapseGroup only checks that the row type is GROUP, so the user can expand and collapse a row that has nothing inside.

The tap path makes this worse. groupCheckListener toggles the GROUP row's flag, which the last bind set to false, so it becomes true. It then posts LockedAppEvent(grp.getLockType(), true) and refreshes the row. The refresh rebinds it, which resets the flag to false and shows STATE_ALL again. Each tap therefore announces a lock that never happens. Presumably whoever handles LockedAppEvent acts on the group's children and posts PatternEvents back, and for an empty group there are none to act on.

As an example, take a GROUP row with an empty child list. Today it binds with STATE_ALL and a down arrow, it can be expanded, and each tap posts LockedAppEvent with true while the box keeps showing STATE_ALL. After the change it binds with STATE_NONE and a hidden arrow. It cannot be expanded, and a tap only rebinds the row, so the box settles back to STATE_NONE and no event is posted. With a null child list, the same row today throws from onBindGroupViewHolder as soon as it comes on screen. It also throws from setNativeAd when an ad arrives and from setAllChecked when the fragment clears all locks. After the change it behaves exactly like the empty case.

I want a single definition of "no children" rather than a null check copied into six loops. A small private static helper, childrenOf, returns item.getChildren() or Collections.emptyList() when that is null, so I need to import java.util.Collections. getChildCount becomes childrenOf(...).size(), which keeps its existing contract, and its comment stays true. setNativeAd, removeAd, onEvent, setAllChecked and the GROUP branch of onBindGroupViewHolder all read children through it. The empty list it returns is immutable. That is safe because setNativeAd and removeAd only touch lists with more than one element, and the other callers only read.

I considered having the factory never produce null or empty groups. But the adapter is the code that draws and counts these rows, and it already partly accepts null in getChildCount, so the adapter is the right place to decide what such a row means. A second option was to filter these rows out of items in the constructor. That would shift every top-level position, and the fragment looks rows up by position through getItem, so removing rows could change what those lookups return. Keeping the rows and rendering them as inert is the smaller and safer outcome.

For "lockable children" I take non-AD children, the same measure the bind code already uses for nonadsChildren. A second helper, hasLockableChildren, returns true on the first child whose type is not RowType.AD. Ad rows are probably only ever inserted into groups with more than one child, so such a group always has real rows as well. Still, counting by type keeps the test and the listener consistent with the bind code without relying on that.

In the bind branch, only the state choice changes. When nonadsChildren is 0 the state is STATE_NONE, and the arrow view is set INVISIBLE. Otherwise the existing rule applies: STATE_ALL when every lockable child is checked, STATE_NONE when none is, and STATE_PARTIAL in between. The branch still starts by making appIcon VISIBLE, so a recycled holder that last showed an empty group gets its arrow back when it is bound to a populated one. The group's own flag is still recomputed as checkedChildren != 0, which already gives false for an empty group. The listener is still detached while the state is set, so setting STATE_NONE here cannot re-enter groupCheckListener.

onCheckCanExpandOrCollapseGroup now requires the row to be a GROUP and also to have lockable children, in addition to the existing rule that a touch inside the lock box never expands. I update its comment to say so. For an empty group the expandable manager never opens a section, so the arrow's up and down icons never come into play for it.

In groupCheckListener I add a branch between the standalone case and the normal GROUP case. When the GROUP row has no lockable children, the tap is ignored: the flag is not toggled, no LockedAppEvent is posted, and only notifyGroupItemChanged is called. The check box has probably already redrawn itself in response to the tap, and rebinding puts it back to STATE_NONE. The expanded-state refresh is not needed here because such a group cannot be expanded. The javadoc above the listener gains a sentence for this case, since its description of GROUP taps would otherwise be wrong.

Callers will notice three differences, all for childless GROUP rows: the box shows STATE_NONE instead of STATE_ALL, the row no longer expands, and tapping it no longer posts LockedAppEvent. Groups with children behave exactly as before, and so do headers and standalone rows. Every method the fragment uses keeps its signature and its behaviour for those rows. The fragment can still use getItem for any position, and setAllChecked, setNativeAd and onDestroy, which calls removeAd, stop failing when a group's child list is null.

childCheckListener and getChildItemViewType are left alone. Both are only reached for child positions the manager obtained from getChildCount, which is 0 for these groups, so they never run against an empty or null list. onBindChildViewHolder is in the same position.

A test should build a factory list with one GROUP whose children are null and one whose children are empty, next to a normal group. For both childless groups, binding should give STATE_NONE and an invisible arrow, onCheckCanExpandOrCollapseGroup should return false, and a simulated tap should post no LockedAppEvent and leave the flag false. setNativeAd followed by removeAd, setAllChecked(true) and an onEvent(PatternEvent) should all complete without throwing. The normal group should still gain and lose its ad row at index 1, and should still show STATE_PARTIAL with two of three apps checked.

@@ -43,6 +43,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -124,7 +125,7 @@
             final ListItem adItem = new ListItem("brivirel_ad", "Ad Ad", AppCategory.UNKNOWN);
             for (ListItem item : items) {
                 if (item.getType() == RowType.GROUP) {
-                    final List<ListItem> children = item.getChildren();
+                    final List<ListItem> children = childrenOf(item);
                     if (children.size() > 1) {
                         children.add(1, adItem);
                     }
@@ -157,7 +158,7 @@
     public void removeAd() {
         for (ListItem item : items) {
             if (item.getType() == RowType.GROUP) {
-                final List<ListItem> children = item.getChildren();
+                final List<ListItem> children = childrenOf(item);
                 if (children.size() > 1) {
                     // An explicit iterator is used because rows are removed while the list is
                     // being walked.
@@ -186,7 +187,7 @@
         String packageName = event.getName();
         for (ListItem item : items) {
             if (item.getType() == RowType.GROUP) {
-                for (ListItem child : item.getChildren()) {
+                for (ListItem child : childrenOf(item)) {
                     if (packageName.equals(child.getPackageName())) {
                         child.setChecked(event.isEnabled(), false);
                     }
@@ -206,7 +207,7 @@
     public void setAllChecked(boolean checked) {
         for (ListItem item : items) {
             if (item.getType() == RowType.GROUP) {
-                for (ListItem child : item.getChildren()) {
+                for (ListItem child : childrenOf(item)) {
                     child.setChecked(checked, false);
                 }
             } else if (item.getType() == RowType.CHILD_GROUP) {
@@ -222,6 +223,28 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Returns the child rows of a top-level row, or an empty list when the row has none, so a
+     * GROUP row built without children is walked like an empty group instead of failing.
+     */
+    private static List<ListItem> childrenOf(ListItem item) {
+        final List<ListItem> children = item.getChildren();
+        return children != null ? children : Collections.<ListItem>emptyList();
+    }
+
+    /**
+     * Tells whether a row has at least one child that is not an ad row, that is, anything a tap
+     * on its box could lock or unlock.
+     */
+    private static boolean hasLockableChildren(ListItem item) {
+        for (ListItem child : childrenOf(item)) {
+            if (child.getType() != RowType.AD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getGroupCount() {
         return items.size();
@@ -229,9 +252,8 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        final List<ListItem> grp = items.get(groupPosition).getChildren();
         // Rows whose child list is null count as having no children.
-        return grp != null ? grp.size() : 0;
+        return childrenOf(items.get(groupPosition)).size();
     }
 
     @Override
@@ -314,7 +336,7 @@
                     icon = R.drawable.ic_arrow_down;
                 }
                 holder.appIcon.setImageResource(icon);
-                final List<ListItem> children = item.getChildren();
+                final List<ListItem> children = childrenOf(item);
                 int checkedChildren = 0;
                 // Ad rows are left out of both counts. Example: four children with one ad and two
                 // checked apps give nonadsChildren 3 and checkedChildren 2, so the box shows
@@ -336,8 +358,17 @@
                 // setting the box during bind cannot reach groupCheckListener and toggle the row
                 // again.
                 holder.lockMark.setOnCheckedChangeListener(null);
-                // 0: all children checked, 1: none checked, 2: some checked
-                holder.lockMark.setState(checkedChildren == nonadsChildren ? ThreeStateCheckBox.STATE_ALL : (checkedChildren == 0 ? ThreeStateCheckBox.STATE_NONE : ThreeStateCheckBox.STATE_PARTIAL));
+                final int state;
+                if (nonadsChildren == 0) {
+                    // A group without lockable children has nothing locked, so it shows STATE_NONE
+                    // rather than STATE_ALL, and its arrow is hidden because it cannot expand.
+                    state = ThreeStateCheckBox.STATE_NONE;
+                    holder.appIcon.setVisibility(View.INVISIBLE);
+                } else {
+                    // 0: all children checked, 1: none checked, 2: some checked
+                    state = checkedChildren == nonadsChildren ? ThreeStateCheckBox.STATE_ALL : (checkedChildren == 0 ? ThreeStateCheckBox.STATE_NONE : ThreeStateCheckBox.STATE_PARTIAL);
+                }
+                holder.lockMark.setState(state);
                 // The tag carries the top-level position that groupCheckListener reads back as an
                 // Integer.
                 holder.lockMark.setTag(groupPosition);
@@ -406,9 +437,10 @@
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(GroupViewHolder holder, int groupPosition, int x, int y,
                                                    boolean isSwiping) {
-        // Only GROUP rows expand. A touch inside the lock box is excluded so that tapping the box
-        // toggles the lock without also expanding or collapsing the group.
-        final boolean canExpand = items.get(groupPosition).getType() == RowType.GROUP;
+        // Only GROUP rows with lockable children expand. A touch inside the lock box is excluded
+        // so that tapping the box toggles the lock without also expanding or collapsing the group.
+        final ListItem item = items.get(groupPosition);
+        final boolean canExpand = item.getType() == RowType.GROUP && hasLockableChildren(item);
         return canExpand && !ViewHitTest.isPointInView(holder.lockMark, x, y);
     }
 
@@ -428,7 +460,8 @@
      * Handles taps on top-level boxes, ignoring the reported state and toggling the row's own
      * flag. Standalone rows refresh only themselves and post a PasswordEvent for their package.
      * GROUP rows post a LockedAppEvent for their lock type, and when expanded their children are
-     * rebound too so the child boxes are redrawn.
+     * rebound too so the child boxes are redrawn. A GROUP row without lockable children ignores
+     * the tap: its flag stays, nothing is posted and the row is only rebound.
      */
     private final ThreeStateCheckBox.OnStateChangeListener groupCheckListener =
             new ThreeStateCheckBox.OnStateChangeListener() {
@@ -441,6 +474,10 @@
                 expandManager.notifyGroupItemChanged(groupPosition);
                 InstanceHolder.getInstance().post(new
                         PasswordEvent(grp.getPackageName(), grp.isChecked()));
+            } else if (!hasLockableChildren(grp)) {
+                // An empty group has nothing to lock: the tap is ignored and the row is redrawn
+                // so its box goes back to STATE_NONE.
+                expandManager.notifyGroupItemChanged(groupPosition);
             } else {
                 grp.toggle();
                 InstanceHolder.getInstance().post(new LockedAppEvent(grp.getLockType(), grp.isChecked()));
